Time-based ad trackings can be lost or attributed to the wrong media. When several elapsed-time trackings are already due, only one goes out per progress callback, and whatever is still waiting when playback finishes is never sent. If the player moves on to media without any trackings, the previous media's trackings stay active and can fire during the new one. Every due tracking should go out promptly, at the latest just before the completed event, and only for its own media. The preparation of the trackings should also become simpler to follow. Late bridging must keep suppressing time-based trackings.

The listener prepares three structures in setup: eventBasedList for trackings tied to a player event, offsetPercentileList for trackings tied to a position, and elapsedProgressQueue for trackings tied to watching time. The time-based ones are sent only from onProgress. That makes delivery depend on how many progress callbacks arrive and when the last one comes, although the data says exactly when each entry is due.

The first weakness is the queue handling in onProgress. It peeks one entry, compares its offset with the watching time, sends it and polls it, and then the callback ends. The existing comment states the consequence: with offsets 1000 and 2000 and a watching time of 2500, the first call sends 1000 and the next call sends 2000. If there is no next call, 2000 is never sent, even though the viewer has watched long enough.

The second weakness is the end of playback. The FINISHED branch in onPlayerStateChanged sends only the COMPLETED group. Anything that became due after the last progress callback is dropped, and this applies to percentile entries as much as to elapsed-time ones. A percentile close to the end of the media is the most exposed, because the last progress callback probably arrives slightly before the end.

The third weakness is in onInit. It reads playbackTrackings and returns when the list is absent or empty, and resetState comes only after those two returns. Media without trackings therefore inherits the structures of the media before it, and the next onProgress compares the old offsets with the new media's position and watching time. The beacons that result describe an ad that is no longer playing.

For the first two points I want a single place that sends whatever is due, so I move the body of onProgress into sendDueTrackings. It walks the percentile list as before, then loops over the queue until it is empty or the earliest offset lies beyond the watching time. Because the queue is sorted by ascending offset, the first entry that is not due proves that no later one is due either, so the loop can stop there.

Take elapsed offsets 1000, 2000 and 3000, an initialWatchingTime of 0, and a first progress callback with a watching time of 3200. The present code sends 1000 and leaves the other two for two further callbacks. If FINISHED comes next, 2000 and 3000 are lost. With the loop, that one callback sends 1000, 2000 and 3000 in that order, and a second callback at 3200 finds an empty queue and sends nothing from it.

For the end of playback, the FINISHED branch calls sendDueTrackings before it sends COMPLETED. Suppose a pending percentile entry has offset 15000, the last progress callback reports 14800, and FINISHED arrives with a currentPosition of 15000. Today only the COMPLETED group goes out. With the extra call the percentile is sent first and the completed trackings follow, which is the order a receiver would expect. I leave the ERROR branch alone, since the need concerns media that played to its end.

Calling the same function from two callbacks must not produce duplicates. Queue entries are polled after sending, and percentile entries are sent only while sendCount is 0, so a FINISHED that follows a progress callback with the same values adds no further sends. The comparisons stay inclusive: an entry goes out when the position or watching time equals its offset.

The late bridging check has to travel with the body. Today onProgress returns immediately when isLateBridging is true, so no time-based tracking goes out in that state. If the check stayed in onProgress, the new call from FINISHED would bypass it. Inside sendDueTrackings it covers both callers, while COMPLETED is still sent during late bridging exactly as it is now.

For the third point I move resetState to the top of onInit, ahead of both returns. According to the header comment, resetState drops all three structures and disposes pending requests, so media without trackings now starts clean. One consequence is that requests still in flight from the previous media are cancelled in this case too. That already happens whenever the new media does have trackings, so the two cases become consistent. The second read of playbackTrackings with its non-null assertion can go as well, because mediaTrackings already holds the checked list.

The preparation in setup deserves a rewrite in the same step, because it decides which entry is due where, and that is hard to read today. Every filter and sort key calls toTracking again, and the elapsed-time rule is spread over two lambda properties far from their only use. I convert the list once for the event and percentile groups, which cannot overlap because PERCENTILE belongs to TIME_BASED_EVENT_TYPES. The two lambdas become two plain filters right where the queue is built.

The queue must not share that conversion. It is selected by offsetType, so an entry with event type PERCENTILE and offset type ELAPSED_TIME lands in both the percentile list and the queue. Both places work with sendCount through sendTracking, and a shared object would let a send from the queue keep the percentile from going out. A separate toTracking call for the queue, as today, avoids that. The selection also stays the same: with initialWatchingTime 3000, offset 5000 is kept and 2000 is dropped, and an initialPlayPosition of 10000 still marks offset 5000 as done and leaves 15000 pending.

I considered bundling the three structures into one per-media object. It would tidy the null checks, but it would touch every reader without changing which beacons go out, so I keep the fields. I also keep the wording of the two debug messages, including their onProgress prefix, so that anyone filtering logs by them is not surprised. The price is that the prefix also appears for entries sent at FINISHED.

A test should pin down four things: several due elapsed entries going out in offset order from one onProgress, entries that become due only at FINISHED going out before COMPLETED, no time-based send during late bridging, and no sends after onInit with media that has an empty or absent list. The existing engine test runs three progress callbacks and then FINISHED with the same snippet values as the last one, so the finishing call should add nothing there. If it checks sends callback by callback, it still has to be checked against the faster draining. What currentPosition reports at FINISHED also needs checking; if it were reset to 0, the percentile part would normally find nothing due, while the watching-time part would still work.

@@ -2,10 +2,10 @@
  * Sends HTTP tracking beacons for the playback trackings attached to the current media, driven by
  * player callbacks. onInit builds three structures from that list: a map of non-time-based
  * trackings grouped by event type, a percentile list whose sendCount marks entries as pending (0)
- * or done, and an offset-sorted queue of elapsed-time trackings. Progress and seek callbacks fire
- * or re-arm percentile entries and drain the queue, while state changes and the first frame fire
- * event groups. resetState, run on init and release, drops all three structures and disposes
- * pending requests.
+ * or done, and an offset-sorted queue of elapsed-time trackings. Progress callbacks and the end of
+ * playback send every time-based entry that is due, seek callbacks re-arm percentile entries, and
+ * state changes and the first frame fire event groups. resetState, run on every init and on
+ * release, drops all three structures and disposes pending requests.
  */
 package com.naver.prismplayer.analytics.trackings
 
@@ -47,17 +47,6 @@
     private val isOutStreamAd: (EventSnippet2) -> Boolean = { eventSnippet ->
         eventSnippet.media?.meta?.playbackTrackings?.isNotEmpty() == true
     }
-    /**
-     * Keeps entries whose offset is at or after the given time, e.g. with initialWatchingTime 3000
-     * an offset of 5000 is kept and 2000 is dropped.
-     */
-    private val initialWatchingTimeFilter: (PlaybackTracking, Long) -> Boolean = { mediaTracking, initialWatchingTime ->
-        toTracking(mediaTracking).offset >= initialWatchingTime
-    }
-    private val elapsedTimeFilter: (PlaybackTracking, Long) -> Boolean = { mediaTracking, initialWatchingTime ->
-        initialWatchingTimeFilter(mediaTracking, initialWatchingTime) &&
-            mediaTracking.offsetType == TrackingOffsetType.ELAPSED_TIME
-    }
 
     /**
      * These three stay null until setup runs and become null again after resetState, so every
@@ -127,6 +116,36 @@
             }
     }
 
+    /**
+     * Sends every percentile tracking the current position has reached and every elapsed-time
+     * tracking the watching time has reached. Does nothing during late bridging.
+     */
+    private fun sendDueTrackings(eventSnippet: EventSnippet2) {
+        if (eventSnippet.isLateBridging) return
+
+        offsetPercentileList?.forEach {
+            // Each pending entry fires once and stays done until a seek re-arms it.
+            if (eventSnippet.currentPosition >= it.offset && it.sendCount == 0) {
+                Logger2.debug(TAG, "onProgress : pecentile offset = ${it.offset} currentPosition = ${eventSnippet.currentPosition}")
+                sendTracking(it)
+            }
+        }
+
+        val queue = elapsedProgressQueue ?: return
+        // Adds initialWatchingTime so the comparison uses the same base as the filter applied in
+        // setup.
+        val watchingTime = eventSnippet.watchingTime + initialWatchingTime
+        // Offsets ascend, so the first entry that is not due ends the loop; with offsets 1000 and
+        // 2000 and watching time 2500, a single call sends both.
+        while (true) {
+            val tracking = queue.peek() ?: break
+            if (watchingTime < tracking.offset) break
+            Logger2.debug(TAG, "onProgress : progress offset = ${tracking.offset} watchingTime = $watchingTime")
+            sendTracking(tracking)
+            queue.poll()
+        }
+    }
+
     private fun setup(
         mediaTrackings: List<PlaybackTracking>,
         initialPlayPosition: Long,
@@ -138,49 +157,45 @@
         // media.
         if (initialWatchingTime < 0) return
 
-        val trackingSequence = mediaTrackings.asSequence()
-
-        val filteredTrackingSequence =
-            trackingSequence
-                .filter { toTracking(it).eventType !in TIME_BASED_EVENT_TYPES }
-                .map { toTracking(it) }
-
-        eventBasedList = filteredTrackingSequence.groupBy(Tracking::eventType)
-
-        offsetPercentileList = trackingSequence
-            .filter { toTracking(it).eventType == TrackingEventType.PERCENTILE }
-            .map { trackingContent ->
-                toTracking(trackingContent).apply {
-                    // 시작 위치 이전의 오프셋은 이미 전송된 것으로 처리합니다.
-                    if (initialPlayPosition > 0) {
-                        // With initialPlayPosition 10000, an offset of 5000 gets sendCount 1 and
-                        // never fires, while 15000 gets 0; at position 0 the count from toTracking
-                        // is kept.
-                        sendCount = if (offset >= initialPlayPosition) 0 else 1
-                    }
-                }
-            }
-            .toList()
-
-        // The queue is selected by offset type, not event type, and sorted ascending so peek
-        // always yields the earliest pending offset.
-        elapsedProgressQueue = trackingSequence
-            .filter { elapsedTimeFilter(it, initialWatchingTime) }
-            .sortedBy { toTracking(it).offset }
-            .mapTo(ConcurrentLinkedQueue<Tracking>()) { playbackTracking ->
-                toTracking(playbackTracking)
-            }
+        // No entry is both event-based and percentile, so these two groups share one conversion.
+        val trackings = mediaTrackings.map { toTracking(it) }
+
+        eventBasedList = trackings
+            .filter { it.eventType !in TIME_BASED_EVENT_TYPES }
+            .groupBy(Tracking::eventType)
+
+        offsetPercentileList = trackings.filter { it.eventType == TrackingEventType.PERCENTILE }
+        // 시작 위치 이전의 오프셋은 이미 전송된 것으로 처리합니다.
+        if (initialPlayPosition > 0) {
+            // With initialPlayPosition 10000, an offset of 5000 gets sendCount 1 and stays done
+            // until a seek re-arms it, while 15000 gets 0; at position 0 the count from toTracking
+            // is kept.
+            offsetPercentileList?.forEach {
+                it.sendCount = if (it.offset >= initialPlayPosition) 0 else 1
+            }
+        }
+
+        // The queue is selected by offset type, not event type, so an entry can also be in a group
+        // above; it is converted again so that the two do not share a sendCount. With
+        // initialWatchingTime 3000 an offset of 5000 is kept and 2000 is dropped. Ascending order
+        // makes peek yield the earliest pending offset.
+        elapsedProgressQueue = mediaTrackings
+            .filter { it.offsetType == TrackingOffsetType.ELAPSED_TIME }
+            .map { toTracking(it) }
+            .filter { it.offset >= initialWatchingTime }
+            .sortedBy { it.offset }
+            .toCollection(ConcurrentLinkedQueue<Tracking>())
     }
 
     override fun onInit(eventSnippet: EventSnippet2) {
-        // An absent or empty list returns before resetState, leaving the previous media's state in
-        // place.
+        // Runs before the checks below, so the previous media's trackings never fire for media
+        // that has none.
+        resetState()
+
         val mediaTrackings = eventSnippet.media?.meta?.playbackTrackings ?: return
         if (mediaTrackings.isEmpty()) return
 
-        resetState()
-        // Re-reads the list just checked as non-null and non-empty.
-        setup(mediaTrackings = eventSnippet.media?.meta?.playbackTrackings!!, initialPlayPosition = eventSnippet.initialPlayPosition, initialWatchingTime)
+        setup(mediaTrackings, eventSnippet.initialPlayPosition, initialWatchingTime)
     }
 
     override fun onSeekFinished(eventSnippet: EventSnippet2, position: Long) {
@@ -207,6 +222,9 @@
             }
 
             Player2.PlayerState.FINISHED -> {
+                // No progress callback may follow, so entries that became due since the last one
+                // go out here, ahead of the completed event.
+                sendDueTrackings(eventSnippet)
                 sendEventTracking(TrackingEventType.COMPLETED)
             }
             else -> {}
@@ -214,28 +232,7 @@
     }
 
     override fun onProgress(eventSnippet: EventSnippet2) {
-        if (eventSnippet.isLateBridging) return
-        offsetPercentileList?.forEach {
-            // Each pending entry fires once and stays done until a seek re-arms it.
-            if (eventSnippet.currentPosition >= it.offset && it.sendCount == 0) {
-                Logger2.debug(TAG, "onProgress : pecentile offset = ${it.offset} currentPosition = ${eventSnippet.currentPosition}")
-                sendTracking(it)
-            }
-        }
-
-        // At most one elapsed entry is sent per call; with offsets 1000 and 2000 and watching time
-        // 2500, the first call sends 1000 and the next sends 2000.
-        if (!elapsedProgressQueue.isNullOrEmpty()) {
-            val tracking = elapsedProgressQueue?.peek()!!
-            // Adds initialWatchingTime so the comparison uses the same base as the filter applied
-            // in setup.
-            val watchingTime = eventSnippet.watchingTime + initialWatchingTime
-            if (watchingTime >= tracking.offset) {
-                Logger2.debug(TAG, "onProgress : progress offset = ${tracking.offset} watchingTime = $watchingTime")
-                sendTracking(tracking)
-                elapsedProgressQueue?.poll()
-            }
-        }
+        sendDueTrackings(eventSnippet)
     }
 
     override fun onRenderedFirstFrame(eventSnippet: EventSnippet2) {
